When the library tree holds something it should not, the Ontology class fails in ways that tell nobody what went wrong. Filing an ontology inside itself or inside one of its own sub-ontologies is accepted silently and later brings down flatten, findElement and the XML and CML export with a stack overflow. A parent chain that loops makes tree reloads overflow too. A child that is not an element surfaces as a bare cast error, and elements dropped while reading a saved library vanish without a word. These cases should be refused or reported with a message that names the ontology and the culprit.

An ontology files its elements in a plain Vector, and add accepts any Ontology.Element. It first pulls the child out of whatever ontology its category points to, then appends it to elements() and stamps it with this ontology's id. Nothing asks whether the child is this ontology itself or an ontology that already holds this one somewhere below it. Because every ontology is also an element, both are possible.

The damage shows up later and far away. Take an ontology A with id MY-THINGS that holds an ontology B with id MY-PROCESSES. Calling B.add(A) today removes A from its own parent, appends A to B's elements and sets A's category to MY-PROCESSES. Now A holds B and B holds A. The next flatten on either of them recurses A, B, A, B until the stack runs out, and so does findElement for an id that is not there, and so do xmlify and toCML when the library is saved or exported. The StackOverflowError names none of the ontologies involved. B.add(B) is the same in miniature: B lists itself as a child.

So add should refuse such a child before it touches anything. If it refused after the removal from the old category, the caller would be left with an element that belongs nowhere. Refusing up front keeps the library exactly as it was. For the example, B.add(A) will throw an IllegalArgumentException reading "Ontology MY-THINGS cannot be added to ontology MY-PROCESSES, which is filed below it", and B.add(B) will say that MY-PROCESSES cannot be added to itself. IllegalArgumentException fits because the argument is wrong, not the state of the receiver.

To know whether the child holds this ontology, I need a recursive search over the child's children. The search has to survive a library that already loops. elements() hands out the live Vector, so a subclass or caller can still build a loop without going through add. The search therefore carries a Vector of the ontologies it has already entered and skips any ontology it meets again. I compare by identity in that bookkeeping rather than with Vector.contains. The class extends PList, and I would rather not depend on whatever equality PList may define between two ontologies that happen to hold the same key-value pairs.

The second weakness is the casts. findElement casts every child to Ontology.Element, and getChildAt casts to TreeNode. When a child is of some other class, which is possible through the public elements() Vector or through a subclass filling it directly, the ClassCastException that comes out says which class could not be cast, but not which ontology holds the stray object or which method was walking it. I want one small helper that turns a child into an element or throws a ClassCastException naming the ontology's id, the calling method, and the offending object with its class. I keep the exception type, so anything that catches ClassCastException today still catches it.

Only the first loop in findElement needs the helper. That loop visits every child unless it breaks on a match. If it breaks, gotit is set and the second loop never runs. If it does not break, every child has already passed the check. The second cast can never be the first to fail, and leaving it alone keeps the change small. A null child used to pass the cast and then die on key.id() with a NullPointerException. Now the helper reports it by name as well. That is a change of exception type, but only for a library that was already broken.

getChildAt gets its own messages instead of the helper, because the tree asks for TreeNodes, not elements. An index outside the Vector still raises ArrayIndexOutOfBoundsException, as Vector.elementAt does today, but with the ontology and its size in the text. For an ontology MY-THINGS with three elements, getChildAt(5) will say "Ontology.getChildAt: ontology MY-THINGS has 3 children, none at index 5" instead of Vector's bare "5 >= 3". A non-TreeNode child raises a ClassCastException that names the index and the ontology. A null child is still returned as null, just as the old cast returned it, so the tree sees nothing new there.

The third problem is getPathToRoot. It climbs through getParent, and an ontology's getParent goes through find on its category id. Ids are not unique, since find lets the newest ontology with an id win, and category is a public setter. So two ontologies can name each other as parent without either holding the other. getParent already refuses to return the ontology itself, which rules out a loop of length one, but a loop of two or more sends the recursive getPathToRoot(aNode, depth) down until the stack overflows, and reload goes with it. I leave that protected recursive method untouched, because subclasses may call it. Instead, the public getPathToRoot first walks the parent chain once, stopping at the root or at null, and remembers each node by identity. If a node comes round again, it throws an IllegalStateException naming the starting node, the node where the loop closes and this ontology's id. Only then does it delegate as before. A chain that ends in null without meeting the root goes on returning the same path it returns today, because JTree listeners probably just ignore such a path. Turning that into an exception could break callers that reload foreign nodes, and the task does not ask for it.

The last spot is reading a saved library. XMLioObjectInit adds only the children that are Ontology.Elements and drops anything else without a trace. A definition that XMLio could not rebuild as an element therefore just vanishes from the loaded library. I keep skipping it, because refusing the whole library over one bad entry would be worse for the user. But I report it through QRGutils.debug, the same channel valueForPathChanged already uses, with the ontology's id and the skipped object. The Ontology tag, the attributes and the element order written by xmlify and read here stay as they are, so saved files are unaffected.

I considered making flatten, xmlify and toCML themselves loop-proof with visited sets. That would hide a corrupt library rather than stop it from being made, and each of them would need its own bookkeeping. Putting the check in add, where the loop would be created, is the one place where the user can still be told which element they tried to file where. I also considered an IllegalStateException from add. But the ontology is not in a bad state. The caller is handing it an element that cannot go there.

The added checks cost little. The search in add touches each ontology below the child once. The walk in getPathToRoot is as long as the path it is about to build. The comments on add, getChildAt and getPathToRoot gain @throws lines so the new failures are documented where callers look. Every legitimate use keeps working. ClassroomOntology adding its building blocks, VModel building its folders, the librarian removing definitions and the test calls to flatten, findElement, getChildCount and isLeaf never file an ontology under itself, so they all run as before.

A test should pin down several things. Adding an ontology to itself throws. Adding a parent to its own child throws, and afterwards both ontologies keep their old children and categories. flatten on them still returns. getChildAt past the end names the ontology and the size, and keeps the exception type. Two ontologies whose categories point at each other make getPathToRoot throw IllegalStateException instead of overflowing. An ordinary nested path still comes back with the root first and the node last.

@@ -136,8 +136,14 @@
   /**
    * in ontologies, use the same mechanism as a category uses to register elements in the superiror ontology
    * @param aChild the child to add
+   * @throws IllegalArgumentException if aChild is this ontology, or an ontology that holds this one
    */
   public void add(Ontology.Element aChild) {
+    if (aChild == this)
+      throw new IllegalArgumentException("Ontology " + id() + " cannot be added to itself");
+    if (aChild instanceof Ontology && ((Ontology)aChild).holds(this, new Vector()))
+      throw new IllegalArgumentException("Ontology " + aChild.id() + " cannot be added to ontology "
+        + id() + ", which is filed below it");
     if (aChild.category()!=null) {
       Ontology.OntInterface theCategory = find(aChild.category());
       if (theCategory!=null && theCategory instanceof Ontology) {
@@ -170,7 +176,7 @@
     Ontology.Element gotit = null;
     Ontology.Element key=null;
     for (Enumeration e = children (); e.hasMoreElements(); ) {
-      key = (Ontology.Element)e.nextElement();
+      key = asElement(e.nextElement(), "findElement");
       if (id.equalsIgnoreCase(key.id())) {
         gotit = key;
         break;
@@ -205,6 +211,37 @@
     return(result);
   }
 
+  /** whether this ontology holds that one, directly or in the ontologies below it
+   * @param target the ontology to look for
+   * @param visited the ontologies already searched, so a library that loops still ends
+   * @result true if target is found below this ontology
+   */
+  protected boolean holds(Ontology target, Vector visited) {
+    Object element = null;
+    for (int i = 0; i < visited.size(); i++)
+      if (visited.elementAt(i) == this) return(false);
+    visited.addElement(this);
+    for (Enumeration e = children(); e.hasMoreElements(); ) {
+      element = e.nextElement();
+      if (element == target) return(true);
+      if (element instanceof Ontology && ((Ontology)element).holds(target, visited)) return(true);
+    }
+    return(false);
+  }
+
+  /** a child of this ontology as an element, with a message naming this ontology if it is none
+   * @param child a child of this ontology
+   * @param caller the method that asks, for the message
+   * @result the child as an Ontology.Element
+   */
+  protected Ontology.Element asElement(Object child, String caller) {
+    if (!(child instanceof Ontology.Element))
+      throw new ClassCastException("Ontology." + caller + ": ontology " + id() + " holds "
+        + (child == null ? "null" : child.getClass().getName() + " " + child)
+        + ", which is not an Ontology.Element");
+    return((Ontology.Element)child);
+  }
+
   //  ---------------------------------------------------------------------------
   // persistence: the user's libraries, by name, in the user's folder
   //  ---------------------------------------------------------------------------
@@ -238,7 +275,20 @@
 
   public boolean getAllowsChildren() { return(true); }
 
-  public TreeNode getChildAt(int childIndex) { return((TreeNode)elements().elementAt(childIndex)); }
+  /** the child at this index
+   * @throws ArrayIndexOutOfBoundsException if there is no child at childIndex
+   * @throws ClassCastException if the child there is not a TreeNode
+   */
+  public TreeNode getChildAt(int childIndex) {
+    if (childIndex < 0 || childIndex >= elements().size())
+      throw new ArrayIndexOutOfBoundsException("Ontology.getChildAt: ontology " + id() + " has "
+        + elements().size() + " children, none at index " + childIndex);
+    Object child = elements().elementAt(childIndex);
+    if (child != null && !(child instanceof TreeNode))
+      throw new ClassCastException("Ontology.getChildAt: child " + childIndex + " of ontology " + id()
+        + " is " + child.getClass().getName() + " " + child + ", which is not a TreeNode");
+    return((TreeNode)child);
+  }
 
   public int getChildCount() { return(elements().size()); }
 
@@ -326,8 +376,17 @@
    * @param aNode the TreeNode to get the path for
    * @return an list of TreeNodes giving the path, where the original node
    * is the last element in the array, or null if <code>aNode</code> is <code>null</code>
+   * @throws IllegalStateException if the parents of <code>aNode</code> loop before reaching the root
    */
   public TreeNode[] getPathToRoot(TreeNode aNode) {
+    Vector seen = new Vector();
+    for (TreeNode node = aNode; node != null && node != getRoot(); node = node.getParent()) {
+      for (int i = 0; i < seen.size(); i++)
+        if (seen.elementAt(i) == node)
+          throw new IllegalStateException("Ontology.getPathToRoot: the parents of " + aNode
+            + " loop back to " + node + " before reaching ontology " + id());
+      seen.addElement(node);
+    }
     return(getPathToRoot(aNode, 0));
   }
 
@@ -398,6 +457,8 @@
     for (Enumeration e = children.elements(); e.hasMoreElements(); ) {
       element = e.nextElement();
       if (element instanceof Ontology.Element) add((Ontology.Element)element);
+      else QRGutils.debug("Ontology.XMLioObjectInit", "ontology " + id() + " skips " + element
+        + ", which is not an Ontology.Element");
     }
   }
 
